The success callback of the latest-affix click handler is hard to follow. The result-code check, JSON parsing, action building and the guarded navigation all sit several levels deep inside an anonymous observer, next to the loading-flag reset. I'd like the callback to read simply: open the detail screen if appropriate, then clear the flag. The observable behaviour, including which codes navigate and when the flag resets, must stay exactly as it is.

Today `onNext` does everything inline. It checks `result.getResultCode() == 1`. Inside that branch it parses `result.getData()` into a `SealAffix` with `JsonUtils.fromJson` and builds `SealDirections.actionToAffixDetail(affix)`. It then wraps `Navigation.findNavController(holder.itemView).navigate(action)` in a try/catch that prints and swallows the exception. After the branch it sets `owner.loaded = false`. All of this sits inside the anonymous `RequestObserver`, which is itself inside `onClick`, so the navigation code is indented five levels and broken up by stray blank lines. The important part of the callback is that the flag is always cleared after the attempt, and it is easy to miss at the bottom of that block.

I want to move the "decide and navigate" part into a private method on the listener and have `onNext` call it just before the flag reset. Inside the method a guard clause, `if (result.getResultCode() != 1) return;`, replaces the wrapping `if`, which flattens the body by one level. The method can use `holder` directly because it is a field of the listener. I considered also pulling the two `owner.loaded = false` writes into a helper, or wrapping `onNext` in try/finally. The first saves only one line. The second would change what happens when parsing throws: today an exception from `JsonUtils.fromJson` escapes `onNext` before the reset, and I don't want to alter that quietly in a pure cleanup. So I leave the flag handling where it is.

Nothing outside the listener changes. The adapter still builds it as `new LatestAffixClickListener(this, currentItem, viewHolder)`, and the constructor and fields stay untouched. The new method is private. `onError` is not touched. The comment that explained the fall-through for other codes moves to the call site in shortened form. The comment about running on the main thread moves into the method and is reworded, because the method itself no longer shows `observeOn`.

Two inputs show the behaviour is the same. With a result whose code is 1 and whose data holds a valid affix, the present code parses it, navigates from `holder.itemView` and then sets `loaded` to false. The new code returns past the guard, does the same parse and navigation, and `onNext` then clears the flag. With a result whose code is 0, the present code skips the branch and clears the flag. The new method returns at once and the flag is cleared on the next line, with no navigation in either case. If `navigate` throws, both versions print the stack trace and still reach the reset.

A test should pin down three things. A code-1 result triggers navigation and leaves `owner.loaded` false. A non-1 code leaves it false without navigating. A navigation failure is swallowed and the flag is still cleared.

@@ -36,6 +36,25 @@
         this.holder = holder;
     }
 
+    // Opens the affix detail screen for a successful result. Only result code 1 navigates; any
+    // other code is ignored. Navigation errors are printed and swallowed so the caller can still
+    // clear the adapter's loading flag afterwards.
+    private void showAffixDetail(RestResult result) {
+        if (result.getResultCode() != 1) {
+            return;
+        }
+        // Parse the retrieved affix data and create an SealAffix object
+        SealAffix affix = JsonUtils.fromJson(result.getData(), SealAffix.class);
+        // Create an action to navigate to the affix detail screen with the retrieved affix
+        SealDirections.ActionToAffixDetail action = SealDirections.actionToAffixDetail(affix);
+        try {
+            // Called from onNext, which is observed on the main thread.
+            Navigation.findNavController(holder.itemView).navigate(action);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     // This method is called when the item in the list is clicked
     @Override
     public void onClick(final View v) {//点击事件
@@ -67,27 +86,9 @@
                     // Called when the affix is successfully retrieved
                     @Override
                     public void onNext(RestResult result) {
-                        // Only result code 1 opens the detail screen. Other codes fall through to
-                        // the flag reset.
-                        if (result.getResultCode() == 1) {
-                            // Parse the retrieved affix data and create an SealAffix object
-                            SealAffix affix = JsonUtils.fromJson(
-                                    result.getData(), SealAffix.class);
-
-                            // Create an action to navigate to the affix detail screen with the retrieved affix
-                            SealDirections.ActionToAffixDetail action =
-                                    SealDirections.actionToAffixDetail(affix);
-
-
-                            try {
-                                // Runs on the main thread because of observeOn. Errors are printed
-                                // and swallowed so the flag is still cleared.
-                                Navigation.findNavController(holder.itemView).navigate(action);
-                            } catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-
-                        }
+                        // Opens the detail screen for result code 1 only; other codes fall
+                        // through to the flag reset.
+                        showAffixDetail(result);
 
                         // Reset the outer class's loading status
                         owner.loaded = false;
